A life service card holds a current price and an original price for the main card and for each of its three sub-items, but the card only hands out the raw texts. A view that checks just whether the original price is empty will show it even when it repeats the current price or is only blanks. Let callers ask the card, for the main price and for each sub-item, whether there is an original price worth showing beside the current one. Prices stay text, and all existing getters and setters keep their results.

The card keeps four price pairs as flat String fields: price with priceOriginal, and priceOne, priceTwo and priceThree with their priceOriginal counterparts. The field comment says where each half comes from: price[0] and price[1] for the main pair, priceN[0] and priceN[2] for sub-item N. Getters such as getPriceOriginalTwo return the field as it is, so the class knows which two values belong together but says nothing about how they relate.

That leaves the question to each view. The coupon card view checks getPriceOriginal with TextUtils.isEmpty, and the exclusive rights view does the same for getPriceOriginalOne and getPriceOriginalThree. An emptiness check catches an absent value, yet it lets through an original price identical to the current one, and one made only of blanks. Neither tells the buyer anything, and the first probably puts the same amount on the card twice.

I want the answer to come from the class that already documents the pairing. Four public questions fit the existing shape: hasDistinctOriginalPrice for the main pair, and the same name with One, Three and Two for the sub-items, in the order the getters already use. One method taking an index would be shorter, but everything here is named by suffix, and an index would bring in an out-of-range case that the class does not have today. The comparison itself belongs in a single private static helper, so the four pairs cannot drift apart.

The tempting alternative is to parse both values and ask whether the original is higher. The header comment rules that out: prices are raw or looked-up text and are never parsed as numbers. A value may carry a currency sign or other wording, and a parser would need rules for all of it. So I compare text and choose a name that promises only a difference, not a reduction. Another option is to have the setter or getter drop a repeated original price, but the setters only store their argument, and changing what getPriceOriginal returns would alter what current callers receive.

Take a main card with price "99" and priceOriginal "99". Today getPriceOriginal returns "99", the emptiness check passes, and the view goes on to treat it as an original price. With the new method, hasDistinctOriginalPrice trims both, finds them equal and returns false. For sub-item two with priceTwo "129 " and priceOriginalTwo "199", the trimmed texts are "129" and "199", so hasDistinctOriginalPriceTwo returns true, while getPriceTwo still hands out "129 " with its trailing blank.

The edge cases follow from the fields. A field is null when its key is absent, so the helper answers false if either half is null, before it trims anything. Text that is empty after trimming counts as absent too. When only the original price has text I also answer false, because there is no current price to set it beside. That is a deliberate reading of "beside the current one", and a view that wants to show a lone original price can still use the getter. The known limit is formatting: "99" and "99.00" are different texts, so the answer is true. I accept that and state in the comment that the comparison is textual.

Nothing has to change elsewhere for the program to keep working. The fields, setters and getters stay as they are, and the views go on as before until they choose to ask the new question, which is a separate step. The comments do need a word: the header should say that these questions are derived from the stored texts, and the comment on the price fields should name which original belongs to which price.

A test should cover equal texts, texts equal apart from surrounding blanks, different texts, null on either side, and a blank original. It should also give each of the four pairs its own values, with only one pair differing at a time, since crossing Two and Three is the easiest mistake to make here. Finally it should check that the getters still return the untrimmed text after a question has been asked.

@@ -4,6 +4,7 @@
  * its own image, title, price set and redirect URL, next to the main card fields. Every field is a
  * String, so prices stay as the raw or looked-up text and are never parsed as numbers. A field
  * stays null when the matching key is absent from the JSON. The setters only store their argument.
+ * The hasDistinctOriginalPrice methods are worked out from the stored price texts on each call.
  */
 package com.huawei.wallet.customview.servicecard.liferecyclerview.bean;
 
@@ -40,7 +41,8 @@
     /**
      * The pair price / priceOriginal comes from price[0] and price[1]; for sub-item N, priceN[0]
      * fills priceN, priceN[1] the priceTabel field through getInternalValue, and priceN[2] the
-     * priceOriginal field, e.g. price2[2] lands in priceOriginalTwo.
+     * priceOriginal field, e.g. price2[2] lands in priceOriginalTwo. Each price is compared with
+     * the priceOriginal field of the same suffix by the hasDistinctOriginalPrice methods.
      */
     private String price;
     private String priceOne;
@@ -125,6 +127,35 @@
         return this.priceOriginalTwo;
     }
 
+    /**
+     * Whether the main card has an original price worth showing beside its current price: both
+     * have text, and the texts differ.
+     */
+    public boolean hasDistinctOriginalPrice() {
+        return isDistinctPrice(this.price, this.priceOriginal);
+    }
+
+    /**
+     * Same as hasDistinctOriginalPrice, for sub-item one.
+     */
+    public boolean hasDistinctOriginalPriceOne() {
+        return isDistinctPrice(this.priceOne, this.priceOriginalOne);
+    }
+
+    /**
+     * Same as hasDistinctOriginalPrice, for sub-item three.
+     */
+    public boolean hasDistinctOriginalPriceThree() {
+        return isDistinctPrice(this.priceThree, this.priceOriginalThree);
+    }
+
+    /**
+     * Same as hasDistinctOriginalPrice, for sub-item two.
+     */
+    public boolean hasDistinctOriginalPriceTwo() {
+        return isDistinctPrice(this.priceTwo, this.priceOriginalTwo);
+    }
+
     public String getPriceTabelOne() {
         return this.priceTabelOne;
     }
@@ -252,4 +283,16 @@
     public void setSubRedirectTwoGoodUrl(String subRedirectTwoGoodUrl) {
         this.subRedirectTwoGoodUrl = subRedirectTwoGoodUrl;
     }
+
+    /**
+     * Compares the two prices as text, ignoring surrounding blanks; "99" and "99.00" differ.
+     */
+    private static boolean isDistinctPrice(String current, String original) {
+        if (current == null || original == null) {
+            return false;
+        }
+        String currentText = current.trim();
+        String originalText = original.trim();
+        return !currentText.isEmpty() && !originalText.isEmpty() && !currentText.equals(originalText);
+    }
 }
